The statistics location is often worse than the device could give, and sometimes missing entirely. Only the GPS and network providers are asked. The first one that refuses permission stops the search, so an app that holds only coarse permission may never reach the network fix. A device without a GPS provider can hit an exception that is not caught. The pick also ignores accuracy: a coarse fix that is a few seconds newer replaces a precise one. The result should be the most sensible last known fix the device has, weighing age against accuracy.

getCurrLocation returns {latitude, longitude} for the statistics upload; AnalysisHelper puts it into the application model. Today it builds a fixed array of two provider names, GPS and network, and asks getLastKnownLocation for each in that order inside a single try. A non-null fix replaces the current best only when its getTime is strictly later. A SecurityException anywhere in the loop is caught once, logged through LogUtil, and ends the search; whatever was found before it is kept.

That structure has three weaknesses, and each comes from a line in the method. The first is the shared try around the loop. GPS is asked first, and on Android versions that throw when only coarse location is granted, the exception leaves the loop before the network provider is ever asked. The app then reports {0, 0} even though a perfectly usable network fix exists. The comment above the catch already admits that only a fix found before the throw survives.

The second is the hard-coded provider names. getLastKnownLocation rejects a provider name the LocationManager does not know with IllegalArgumentException, and only SecurityException is caught. On a device without GPS hardware there is no GPS provider, so the very first call can throw straight out of getCurrLocation and up into the helper that builds the statistics. The passive provider, which can hold fixes that other apps requested, is never consulted either.

The third is the comparison itself. Only getTime counts. Take a GPS fix at 1,000,000 ms with an accuracy of 10 m and a network fix at 1,030,000 ms with an accuracy of 1500 m. Today the network fix wins because 1,030,000 is greater than 1,000,000, so the report moves by up to a kilometre and a half to gain thirty seconds of freshness. For statistics that is the wrong trade.

I want to ask every provider the device actually has, skip the ones the app may not read, and choose between fixes by weighing age against accuracy. LocationManager.getAllProviders lists exactly the providers present, so iterating over it removes the unknown-name failure without guessing which names exist. It includes the passive provider where there is one. Moving the try inside the loop so that it wraps only getLastKnownLocation turns a refusal into "skip this provider and continue". The same log call with the same message is kept, followed by continue.

I considered keeping the two-name array and catching IllegalArgumentException as well. That would stop the crash, but it would still miss the passive provider and still depend on knowing the names in advance, so enumerating the providers is the cleaner fix. I also considered getProviders(true), which lists only enabled providers. A disabled provider can still hold a useful last known fix, though, and getLastKnownLocation simply returns null for providers with nothing, so getAllProviders is the better source.

For the choice between fixes I use the familiar rule of thumb that weighs recency against accuracy, written as a private isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current, so the null handling of the old condition is kept. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins outright. If it is more than that much older, it loses outright. Inside the window the more accurate fix wins. A newer fix also wins when its accuracy is equal. A newer fix from the same provider still wins when it is at most SIGNIFICANT_ACCURACY_LOSS_M (200 m) less accurate, since the provider's own newer reading is usually a real move rather than noise. Both thresholds become named constants at the top of the class so the rule reads in one place.

Accuracy needs care, because getAccuracy returns 0 when hasAccuracy is false, and a zero would make an unknown fix look perfect. A small accuracyOf helper returns Float.MAX_VALUE for a fix without accuracy so that it counts as the least accurate. Two fixes that both lack accuracy give a delta of MAX_VALUE minus MAX_VALUE, which is 0, so the newer one wins, just as it does today. A fix with accuracy against one without gives a large negative delta, so the measured fix wins inside the window. Providers are compared through isSameProvider, which treats two null names as equal and otherwise uses equals, because getProvider can in principle be null.

Back to the example. Under the new rule the time delta between the two fixes is 30,000 ms, well inside the 120,000 ms window. The accuracy delta of the network fix against GPS is 1490, so it is not more accurate and not equally accurate. The providers differ, so the GPS fix is kept. If getAllProviders happens to list network first, the GPS candidate arrives with a delta of −30,000 and an accuracy delta of −1490, and it wins on accuracy. Either order ends on the GPS fix. The example already in the comment still holds: a GPS fix from ten minutes ago against a network fix from one minute ago gives a delta of 540,000 ms, which is above the window, so the network fix wins as before.

Other behaviour stays as it is. The result is still a two-element array that starts at {0, 0} and is filled from best only when best is non-null. Equal times with equal accuracy still keep the fix seen first, because isNewer is false. The log message text does not change. The class header says the location permission check is logged; the logging now happens once per refused provider, so I reword it for that. A new import of java.util.List is needed for the provider list.

Some edge cases. The relation is not strictly transitive across three or more providers, so in rare mixes the order of getAllProviders can decide between close candidates. Since each comparison is local and sensible, that is acceptable for a statistics field. The boundary is strict on both sides: a candidate exactly 120,000 ms newer is not treated as significantly newer and falls through to the accuracy rules. Wall-clock getTime can jump when the user changes the clock. That was already true of the old comparison, so it is no regression, and I leave it alone.

A test should check that when the first provider throws SecurityException the next one is still read and its fix returned. It should check that only names from getAllProviders are passed to getLastKnownLocation. It should cover the 10 m GPS against 1500 m network case in both provider orders, the ten-minute against one-minute case, and the exact 120,000 ms boundary. It should also cover a fix without accuracy losing to a measured one inside the window, and the result staying {0, 0} when every provider returns null or refuses.

@@ -2,8 +2,8 @@
  * Collects device and app facts for statistics: device id, version name, channel, carrier, network
  * mode, location and screen size. It also formats a millisecond timestamp. Each method reads
  * independently from the Context's package manager, system services or resources, and no state is
- * kept between calls. Failures in the package lookups and the location permission check are logged
- * through LogUtil, and a fallback value is returned instead of throwing.
+ * kept between calls. Failures in the package lookups and a location provider's permission check are
+ * logged through LogUtil, and a fallback value is returned instead of throwing.
  */
 package com.bratania.newmedia.core.analysis.utils;
 
@@ -21,11 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 统计用的设备与应用信息.
  */
 public class AnalysisUtils {
+
+    /**
+     * 位置比较: a fix more than this much newer always wins, one that much older always loses.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * 位置比较: a newer fix from the same provider still wins when its accuracy radius is larger
+     * by no more than this many meters.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     /**
      * 设备标识 (IMEI).
@@ -101,29 +113,36 @@
     }
 
     /**
-     * 当前位置 {latitude, longitude}: the newest last known fix of the GPS and network
-     * providers, {0, 0} when there is none or the app may not read it.
+     * 当前位置 {latitude, longitude}: the best last known fix among all location providers of
+     * the device, weighing age against accuracy, {0, 0} when there is none or the app may not
+     * read any of them.
      */
     public static double[] getCurrLocation(Context context) {
         double[] latAndLong = new double[] { 0, 0 };
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        try {
-            // Both providers are asked, and the fix with the later getTime wins. For example, a
-            // GPS fix from ten minutes ago loses to a network fix from one minute ago. A provider
-            // without a fix returns null and is skipped.
-            for (String provider : new String[] { LocationManager.GPS_PROVIDER,
-                    LocationManager.NETWORK_PROVIDER }) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        // getAllProviders lists only the providers the device has, so a device without GPS is
+        // not asked for it (getLastKnownLocation rejects an unknown provider with
+        // IllegalArgumentException). The passive provider is included where there is one.
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the app may not read is skipped and the remaining providers are
+                // still asked, so with coarse permission only a refusing GPS provider does not
+                // hide the network fix.
+                LogUtil.error("No permission to read location", e);
+                continue;
             }
-        } catch (SecurityException e) {
-            // Only a missing permission is caught. A fix found from GPS before a later provider
-            // throws is still used.
-            LogUtil.error("No permission to read location", e);
+            // A provider without a fix returns null and is skipped. For example, a GPS fix from
+            // ten minutes ago loses to a network fix from one minute ago, but a network fix only
+            // seconds newer than a much more accurate GPS fix does not replace it.
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
         }
         if (best != null) {
             latAndLong[0] = best.getLatitude();
@@ -151,4 +170,51 @@
         return format.format(new Date(Long.parseLong(time)));
     }
 
+    /**
+     * Whether {@code candidate} should replace {@code current} as the best fix. A fix more than
+     * SIGNIFICANT_AGE_MS newer always wins and one that much older always loses. Within that
+     * window the more accurate fix wins, a newer fix wins when it is equally accurate, and a
+     * newer fix from the same provider also wins unless it is more than
+     * SIGNIFICANT_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in meters; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
 }
